The rule that maps a showcase name to its type is written out three times: once in the constructor and once each in the camel-case and printable-description helpers. The constructor walks the enum, while the two helpers walk the name arrays by index and convert back. Each copy can drift from the others. I want a single place that decides which names are recognised, with every result staying exactly as it is today.

Right now the constructor loops over ShowcaseSpecifierType.values() and compares possibleShowcases[t.ordinal()] with the given name. getShowcaseAsCamelCase and getPrintableShowcaseDescription each loop over camelCaseShowcases.length instead and compare possibleShowcases[i]. The description helper then turns the index back into an enum through ShowcaseSpecifierType.values()[i]. All three answer one question: which type, if any, is this exact lower-case name? They answer it with two loop styles and an index-to-enum round trip. If the matching rule ever changes, for example to accept case-insensitive names, one of the copies will probably be missed. The constructor and the static helpers would then disagree about which showcases exist.

I will put a private static lookup next to the other static showcase helpers. It returns the matching ShowcaseSpecifierType, or null for a null or unknown name. The constructor assigns its result to m_type and keeps the existing fallback to ssSmartClient, along with the warning. getShowcaseAsCamelCase indexes camelCaseShowcases by the found type's ordinal or returns noMatch. getPrintableShowcaseDescription switches on the found type when there is one and otherwise falls through to "SC AutoTests". The lookup walks the enum rather than the arrays, so the enum stays the source of truth. The class comment about keeping the arrays in enum order still holds, because every caller indexes the arrays by ordinal. I am not using ShowcaseSpecifierType.valueOf, because the enum constant names are not the showcase names. A static map would add initialisation ordering around the static block for no real gain. isShowcaseValid is already a one-line membership test on possibleShowcases that gives the same answer, so I leave it alone rather than widen the change.

The edge cases are null and near-miss names. equals on a non-null string against null is false, so null still matches nothing. Like today, it gives the ssSmartClient fallback in the constructor, noMatch in the camel-case helper and "SC AutoTests" in the description. Matching stays exact and case-sensitive, and the comment that explains this moves onto the lookup. Both arrays are sized from camelCaseShowcases, and the enum has the same four constants, so walking the enum covers exactly the indices the old index loops covered.

Here are two examples that should come out the same before and after. "smartgwtee" gives ssSmartGwtEE in the constructor, "smartGwtEe" from getShowcaseAsCamelCase and "SGWT Pro/EE Showcase" from getPrintableShowcaseDescription. "SmartGwtEE" matches nothing, so the constructor logs the warning and uses ssSmartClient. getShowcaseAsCamelCase returns whatever noMatch was passed, and the description is "SC AutoTests".

Callers keep their signatures and results. TestRunner passes suiteName as both arguments to getShowcaseAsCamelCase, and BranchSummary uses the printable description for suite names, so nothing outside this class needs to change. A test should cover each of the four lower-case names plus null and a mixed-case name across the constructor's type checks and both static helpers. It should also assert that the camel-case and description results equal the values listed above.

@@ -66,14 +66,7 @@
   public ShowcaseSpecifier(String showcase) {
       // match up the entry we found in the array.  fall
       // back to smartclient if no match found.
-      for (ShowcaseSpecifierType t : ShowcaseSpecifierType.values()) {
-          // Exact, case-sensitive match, so "smartGwtEe" is not found, only "smartgwtee"; a null
-          // name never matches.
-          if (possibleShowcases[t.ordinal()].equals(showcase)) {
-              m_type = t;
-              break;
-          }
-      }
+      m_type = findShowcaseType(showcase);
       if (m_type == null) {
           // A null or unknown name falls back to ssSmartClient with a warning, so m_type is never
           // null after construction.
@@ -378,30 +371,35 @@
    * Only the exact lower-case names count as valid.
    */
   protected static boolean isShowcaseValid(String showcase) { return Arrays.asList(possibleShowcases).contains(showcase); }
+  /**
+   * Maps a showcase name to its type by ordinal against possibleShowcases.  Exact, case-sensitive
+   * match, so "smartGwtEe" is not found, only "smartgwtee"; a null or unknown name gives null.
+   */
+  private static ShowcaseSpecifierType findShowcaseType(String showcase) {
+      for (ShowcaseSpecifierType t : ShowcaseSpecifierType.values()) {
+          if (possibleShowcases[t.ordinal()].equals(showcase)) {
+              return t;
+          }
+      }
+      return null;
+  }
   protected static String getShowcaseAsCamelCase(String showcase, String noMatch) {
-      for (int i = 0; i < camelCaseShowcases.length; i++) {
-          // Returns the camel-case form of a known lower-case name, else noMatch.
-          if (possibleShowcases[i].equals(showcase)) 
-              return camelCaseShowcases[i];
-      }
-      return noMatch;
+      ShowcaseSpecifierType type = findShowcaseType(showcase);
+      // Returns the camel-case form of a known lower-case name, else noMatch.
+      return (type != null) ? camelCaseShowcases[type.ordinal()] : noMatch;
   }
   protected static String getPrintableShowcaseDescription(String showcase) {
-      for (int i = 0; i < camelCaseShowcases.length; i++) {
-          if (possibleShowcases[i].equals(showcase)) {
-              // Picks the enum by array index, which relies on the arrays following the enum
-              // order.
-              ShowcaseSpecifierType specifier = ShowcaseSpecifierType.values()[i];
-              switch (specifier) {
-                  case ssSmartClient:
-                      return "SC Feature Explorer";
-                  case ssSmartGwtRunner:
-                      return "SGWT AutoTests";
-                  case ssSmartGwtEE:
-                      return "SGWT Pro/EE Showcase";
-                  case ssSmartGwtLGPL:
-                      return "SGWT LGPL Showcase";
-              }
+      ShowcaseSpecifierType specifier = findShowcaseType(showcase);
+      if (specifier != null) {
+          switch (specifier) {
+              case ssSmartClient:
+                  return "SC Feature Explorer";
+              case ssSmartGwtRunner:
+                  return "SGWT AutoTests";
+              case ssSmartGwtEE:
+                  return "SGWT Pro/EE Showcase";
+              case ssSmartGwtLGPL:
+                  return "SGWT LGPL Showcase";
           }
       }
       // Fallback for null or unknown names.
